The sign-contract application list turns status codes into readable labels, but each code and its label are separate constants that only meet in a long if/else chain in the endpoint method. Supporting another status means changing several distant spots, and a code paired with the wrong label, or listed twice, goes unnoticed. Keep each code, its label and the text for unrecognised codes together in one place per status field, and make a code listed twice fail visibly instead of silently hiding a label. The labels, fallback texts and handling of missing statuses that callers receive must stay exactly as they are.

The labelling of a row rests on two groups of constants. For the application status there are seven integers, from Draft at 0 to ChangeApply at 6, each followed by a string constant such as DraftStr. For the contract status there are two more pairs, NewContract at 0 and ContractCompleted at 1. Nothing in those declarations ties an integer to its string except the similarity of the names and the fact that they sit next to each other.

The real pairing happens much further down, inside the row loop. There an if/else chain compares bo1.getStatus() with each integer in turn and sets the matching string, and a second chain does the same for bo1.getContractStatus(). So the knowledge that 4 means 已拒绝 is spread over three spots: the integer, the string, and the branch that joins them.

That makes an ordinary extension awkward. If the application process gains a status 7, someone has to declare an integer, declare a string, and add a branch before the final else. Forgetting the branch still compiles, and every row with status 7 then carries 此签约单申请状态错误, which reads like bad data rather than a missing label. Pairing the wrong string in a branch compiles just as well, and the existing name SignCompletedtr shows how easily these parallel names drift apart.

A duplicate is equally quiet today. If two of the integer constants held the same value, the earlier branch would win and the later label could never appear. Neither the compiler nor the service would complain, so the mistake would only surface when somebody compares a listed label with what it should be.

What I want is a single structure per status field that reads as a table: code, label, code, label, and the text for anything else. A small private nested class, StatusLabelTable, does this. It takes the fallback text in its constructor, gains pairs through a chained add, and answers labelOf for a status. The two tables, ApplyStatusLabels and ContractStatusLabels, take the place of the constants, in the same spot and with the same capitalised naming the constants use.

I considered an enum for each field. It would also join code and label, but both enums would need the same fields, constructor and lookup loop, and nothing in this code needs a named status beyond its label. A plain Map per field is closer, but then the fallback text has to live somewhere else, most likely back in the loop, and a repeated put would overwrite silently. The small class keeps the fallback with the pairs and gives me one place to reject a repeated code.

Moving the tables into a class shared with the detail service is tempting, since the header says that the detail service uses the same pairs apart from status 6. That difference is exactly why I leave it alone: sharing one table would probably give the detail service a label for 6 that it does not give now, and that is a decision about its results, not about this list. If the two are ever to agree, a table is an easier thing to lift out than a chain of branches.

The lookup has to give the same answer as the chains. They use Integer.equals against whatever the getter returns, and a HashMap with Integer keys finds an entry by the same equality. I let labelOf accept an Object, as both Integer.equals and Map.getOrDefault do, so the comparison is no stricter and no looser than before. The getters most likely return Integer, and the lookup does not need to insist on it.

Null needs some care. Both chains sit inside a check such as null != bo1.getStatus(), so a row without a status never has its label set. I keep those checks in the loop instead of moving them into the table. If the table answered null and the loop always called the setter, a label that the conversion had already put on bo1 would be wiped; if the table treated null as unknown, rows without a status would suddenly show the error text.

Two rows make the comparison concrete. With status 6 and contract status 1, the present chains go through Draft, Applying, Confirm, SignCompleted and Refuse, then Delete, reach ChangeApply and set 变更申请中, and the contract chain sets 已新建合同 on its second branch. With the tables, labelOf(6) finds 变更申请中 directly and labelOf(1) on the contract table finds 已新建合同. The caller gets the same two strings.

A row with status 7 and no contract status covers the other paths. Today the application chain falls through to its last else and sets 此签约单申请状态错误, while the contract chain is skipped. With the tables, 7 is not a key, so getOrDefault returns that same text, and the contract label is still left untouched because the null check still stands in front of it.

The duplicate check is the one new behaviour, and it acts before any request. The tables are static fields, so they are filled while the service class initialises. If a code is added twice, putIfAbsent returns the label already stored and add throws an IllegalStateException naming the code, so the class does not initialise and the mistake shows up on the first start. With the codes listed here, 0 to 6 in one table and 0 and 1 in the other, that cannot happen; the same code in both tables is fine, since each has its own map.

Concurrency is not a worry even though HashMap is not thread-safe. Both tables are static final fields filled completely during class initialisation, which the JVM finishes before other threads can use the class, and nothing calls add afterwards. Request threads only read. Since the class and its methods are private to the service, no outside code can add to a table later.

A test should feed the endpoint a mocked model page with one row per application status from 0 to 6 plus a 7, and check each statusStr, then do the same for contract statuses 0, 1 and 2. It should include a row where both are null and check that no label is set by this step, and it should check that the rows come back in the order the model gave them. Those checks should hold under the chains and the tables alike, which is the point. The comments beside the two lookups and in the header also need to speak of tables, so that the next person who adds a status looks in the right place.

@@ -4,7 +4,9 @@
  * ranges arrive as strings, are parsed with Hutool's DateUtil, and are set as dates on that query.
  * The model's page result is converted into the response. Each row is then converted into
  * SignContractApplyBo and labeled with the same status pairs as the detail service, plus
- * change-applying status 6. The labeled list replaces the response rows.
+ * change-applying status 6. The pairs live in two label tables, one per status field, and each
+ * table also holds the text for codes it does not list. The labeled list replaces the response
+ * rows.
  */
 package com.zenronix.dyc.umc.service.signcontractapply;
 
@@ -22,7 +24,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,34 +47,20 @@
     @Autowired
     private IUmcSignContractApplyModel iUmcSignContractApplyModel;
 
-    //草稿
-    private static final Integer Draft = 0;
-    private static final String DraftStr = "草稿";
-    //申请中
-    private static final Integer Applying = 1;
-    private static final String ApplyingStr = "申请中";
-    //待确认
-    private static final Integer Confirm = 2;
-    private static final String ConfirmStr = "待确认";
-    //签约完成
-    private static final Integer SignCompleted = 3;
-    private static final String SignCompletedtr = "签约完成";
-    //已拒绝
-    private static final Integer Refuse = 4;
-    private static final String RefuseStr = "已拒绝";
-    //删除
-    private static final Integer Delete = 5;
-    private static final String DeleteStr = "删除";
-    //变更申请中
-    private static final Integer ChangeApply = 6;
-    private static final String ChangeApplyStr = "变更申请中";
+    //申请状态
+    private static final StatusLabelTable ApplyStatusLabels = new StatusLabelTable("此签约单申请状态错误")
+            .add(0, "草稿")
+            .add(1, "申请中")
+            .add(2, "待确认")
+            .add(3, "签约完成")
+            .add(4, "已拒绝")
+            .add(5, "删除")
+            .add(6, "变更申请中");
 
-    //未新建合同
-    private static final Integer NewContract = 0;
-    private static final String NewContractStr = "未新建合同";
-    //已新建合同
-    private static final Integer ContractCompleted = 1;
-    private static final String ContractCompletedStr = "已新建合同";
+    //合同状态
+    private static final StatusLabelTable ContractStatusLabels = new StatusLabelTable("此签约单合同状态错误")
+            .add(0, "未新建合同")
+            .add(1, "已新建合同");
 
     /**
      * Only a null body is rejected. An empty body still queries, using whatever paging and filters
@@ -116,38 +106,16 @@
                 SignContractApplyBo bo1 = UmcRu.js(bo, SignContractApplyBo.class);
                 //申请状态
                 if (null != bo1.getStatus()) {
-                    // Statuses 0 to 6 are recognized here. For example, 6 yields the
-                    // change-applying label and 7 yields the fallback error text. A null status
-                    // leaves the label unset.
-                    if (Draft.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(DraftStr);
-                    } else if (Applying.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(ApplyingStr);
-                    } else if (Confirm.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(ConfirmStr);
-                    } else if (SignCompleted.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(SignCompletedtr);
-                    } else if (Refuse.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(RefuseStr);
-                    } else if (Delete.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(DeleteStr);
-                    } else if (ChangeApply.equals(bo1.getStatus())) {
-                        bo1.setStatusStr(ChangeApplyStr);
-                    } else {
-                        bo1.setStatusStr("此签约单申请状态错误");
-                    }
+                    // The table lists statuses 0 to 6. For example, 6 yields the change-applying
+                    // label and 7 yields the fallback error text. A null status never reaches the
+                    // table and leaves the label unset.
+                    bo1.setStatusStr(ApplyStatusLabels.labelOf(bo1.getStatus()));
                 }
                 //合同状态
                 if (null != bo1.getContractStatus()) {
-                    // Contract status follows the same rule as the detail service: 0 and 1 get
-                    // labels and other values get the fallback text.
-                    if (NewContract.equals(bo1.getContractStatus())) {
-                        bo1.setContractStatusStr(NewContractStr);
-                    } else if (ContractCompleted.equals(bo1.getContractStatus())) {
-                        bo1.setContractStatusStr(ContractCompletedStr);
-                    } else {
-                        bo1.setContractStatusStr("此签约单合同状态错误");
-                    }
+                    // Contract status follows the same rule as the detail service: the table gives
+                    // 0 and 1 their labels and other values the fallback text.
+                    bo1.setContractStatusStr(ContractStatusLabels.labelOf(bo1.getContractStatus()));
                 }
                 rows.add(bo1);
             }
@@ -158,4 +126,30 @@
         return rspBo;
     }
 
+    /**
+     * Pairs the codes of one status field with their labels and keeps the text for unlisted codes.
+     * A table is filled while the service class initializes and is only read afterwards.
+     */
+    private static final class StatusLabelTable {
+
+        private final Map<Integer, String> labels = new HashMap<>();
+        private final String unknownLabel;
+
+        private StatusLabelTable(String unknownLabel) {
+            this.unknownLabel = unknownLabel;
+        }
+
+        private StatusLabelTable add(Integer code, String label) {
+            // A code listed twice would hide one of its labels, so it fails at startup instead.
+            if (labels.putIfAbsent(code, label) != null) {
+                throw new IllegalStateException("状态码重复: " + code);
+            }
+            return this;
+        }
+
+        private String labelOf(Object status) {
+            return labels.getOrDefault(status, unknownLabel);
+        }
+    }
+
 }
